While a user drags the thumb of the seek bar, playback keeps sending new positions and durations to it, and each one is applied at once. The thumb can jump away from the finger, and a changing duration shifts it along the track. We want an option, off by default, that keeps the bar steady during a drag. On release, the listener hears first, then the latest duration takes effect and positions that arrived meanwhile are forgotten. If the drag is abandoned because the bar is disabled, or the option is switched off midway, the latest values apply immediately.

The bar has two sources of movement, the finger and the player, and nothing arbitrates between them. setProgress(long) passes every value straight to setProgressFromUser, and setMax(long) narrows the duration and applies it straight away. Neither asks whether a drag is in progress. TransportControls feeds both methods from its media coordinates, so playback updates and touch tracking meet in this class.

The class already receives what it needs to tell the two apart. onStartTrackingTouch and onStopTrackingTouch arrive here because the bar registers itself as the base listener, but today they only forward to the listener and remember nothing. A flag set in the first and cleared in the second is enough to know that a finger owns the thumb.

Take a maximum of 100000 with the finger at 60000, and let playback report 12000. Today setProgress(12000L) goes on to setProgressFromUser(12000, false), which probably moves the thumb to 12000, where it stays until the next touch event pulls it back. With the option on, 12000 is only remembered and the thumb stays at 60000. When the finger lifts, the remembered 12000 is thrown away.

The duration matters just as much, because progress is drawn relative to it. With the same 60000 of 100000, a live window growing to 120000 makes setMax(long) apply the new maximum immediately, and the thumb slides from 60 percent of the track to 50 percent under a finger that has not moved. With the option on, the maximum stays at 100000 until release, then becomes 120000. Holding only the position would leave this half of the problem in place.

I could leave this to the owner, which could stop calling the bar during a drag. That would spread one concern over every caller, and each would have to remember the last duration itself and apply it at the right moment. The bar sees both the tracking callbacks and the long setters, so the rule belongs here.

It has to be an option rather than a new default. A caller today can push a position during a drag and see it take effect, and may rely on that. With holdWhileTracking false, isHolding() is always false, both setters fall through to the lines they run today, and there is never anything held to apply later. TransportControls has to call setHoldWhileTracking(true) before its users notice a difference, and that is a separate decision.

Release treats the two values differently on purpose. A position that arrived during the drag describes where playback was before the user chose somewhere else, so applying it would snap the thumb back just as the listener probably starts a seek. The duration is still a fact about the media, so it must not be lost. Hence onStopTrackingTouch clears heldProgress and keeps heldMax for afterwards.

The order within onStopTrackingTouch matters. Tracking ends before the listener is told, so a listener that responds by calling setProgress(long) with its seek target is obeyed rather than held. The held duration goes in after the listener returns, so the listener reads the progress and maximum that the user was actually dragging against. If the new duration is 50000 and the thumb sits at 60000, the platform clamps the progress only once the release has been delivered.

There is a trap in applying the duration last: the listener might itself call setMax(long) with something newer while handling the release. For that reason a direct call to setMax(long) clears heldMax, and a direct call to setProgress(long) clears heldProgress. Whatever is applied directly is by definition more recent than what was held, and applyHeldValues() then finds nothing left to do.

A drag may also end without a stop callback. As I understand the platform seek bar, it ignores touch events once it is disabled, so disabling it mid-drag could leave the tracking flag set and freeze the bar for good. Overriding setEnabled to end tracking when the bar is disabled closes that hole. No seek follows in this case, so the held position is still the truth and is applied together with the duration.

Switching the option off during a drag is similar: the caller is asking for live updates again, so the held values should show at once rather than wait for the next report. In applyHeldValues() the duration goes first, because a position beyond the old maximum would otherwise be clamped. With 100000 as the maximum and 120000 and 110000 held, the reverse order would end at 100000 instead of 110000. The tracking flag is kept even while the option is off, so switching it on mid-drag works as well.

I store the held values as nullable Long fields instead of using a reserved number. Every long is an acceptable argument to these setters today, including zero and negatives, and a marker such as -1 would quietly swallow one of them. Only the latest value of each kind is worth keeping, so a queue would add nothing.

The hold covers the long overloads only. The inherited int setters are what the platform itself probably uses to move the thumb under the finger, so intercepting them would risk blocking the drag. The consequence is that a caller passing an int position bypasses the hold, and the comment on the setter says so. Whether the coordinates in TransportControls are longs still has to be checked before the option is turned on there.

Tests should pin the default first: with the option off, a position sent between start and stop takes effect immediately. With it on, they should check that 12000 does not displace 60000, that a held 120000 appears as the maximum only after the listener has had its stop callback, and that a setProgress(long) or setMax(long) made from within that callback wins. Two more cases should cover disabling the bar and switching the option off mid-drag, each expecting both held values to be applied with the duration first.

@@ -3,7 +3,8 @@
  * callbacks, and the accessibility scroll actions, to one OnAccessibleSeekBarChangeListener. Its
  * content description comes from a provider. The bar registers itself as the base listener, so
  * setOnSeekBarChangeListener must be called before any user interaction or accessibility scroll
- * reaches it.
+ * reaches it. On request, the bar holds back playback updates while the user drags the thumb; see
+ * setHoldWhileTracking.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
@@ -23,6 +24,14 @@
 
     private OnAccessibleSeekBarChangeListener listener;
     private TransportControlsScene.SeekBarContentDescriptionProviding contentDescriptionProvider;
+    private boolean holdWhileTracking;
+    private boolean tracking;
+    /**
+     * The latest values that arrived during a held drag, or null when there is none. Any long is a
+     * valid argument to the setters, so no number is free to mean "nothing held".
+     */
+    private Long heldMax;
+    private Long heldProgress;
     /**
      * Accessibility scroll forward and backward become jump callbacks instead of the default small
      * progress steps. Returning true tells the framework the action was handled. Every other
@@ -75,9 +84,15 @@
 
     /**
      * The long duration is cast to int, so values above Integer.MAX_VALUE wrap. For example,
-     * 3,000,000,000 becomes -1,294,967,296.
+     * 3,000,000,000 becomes -1,294,967,296. During a held drag the duration is only remembered,
+     * and takes effect when the drag ends.
      */
     public void setMax(long duration) {
+        if (isHolding()) {
+            heldMax = duration;
+            return;
+        }
+        heldMax = null;
         setMax((int) duration);
         invalidate();
     }
@@ -92,7 +107,16 @@
         super.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * During a held drag the position is only remembered. It is dropped when the user lets go, and
+     * applied if the drag is abandoned.
+     */
     public void setProgress(long i) {
+        if (isHolding()) {
+            heldProgress = i;
+            return;
+        }
+        heldProgress = null;
         setProgressFromUser(i, false);
     }
 
@@ -109,6 +133,22 @@
         }
     }
 
+    /**
+     * Chooses whether setMax(long) and setProgress(long) wait while the user drags the thumb, so
+     * that playback updates do not move it away from the finger. Off by default. The inherited int
+     * setters are never held. Switching this off during a drag applies the held values at once.
+     */
+    public void setHoldWhileTracking(boolean holdWhileTracking) {
+        this.holdWhileTracking = holdWhileTracking;
+        if (!holdWhileTracking) {
+            applyHeldValues();
+        }
+    }
+
+    public boolean isHoldWhileTracking() {
+        return holdWhileTracking;
+    }
+
     public final OnAccessibleSeekBarChangeListener getListener() {
         return listener;
     }
@@ -128,12 +168,51 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         listener.onStartTrackingTouch(seekBar);
     }
 
+    /**
+     * Tracking ends before the listener is told, so values it sets in response apply directly. A
+     * held position is older than the user's choice and is dropped. A held duration still counts,
+     * and is applied once the listener has seen the bar as the user left it.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        heldProgress = null;
         listener.onStopTrackingTouch(seekBar);
+        applyHeldValues();
+    }
+
+    /**
+     * A bar that is disabled during a drag may never hear that the drag stopped, so disabling it
+     * ends the hold and brings the bar up to date.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            tracking = false;
+            applyHeldValues();
+        }
+    }
+
+    private boolean isHolding() {
+        return holdWhileTracking && tracking;
+    }
+
+    /**
+     * The duration goes first, so that the position is not limited by the old maximum. Each setter
+     * clears its own held value.
+     */
+    private void applyHeldValues() {
+        if (heldMax != null) {
+            setMax(heldMax.longValue());
+        }
+        if (heldProgress != null) {
+            setProgress(heldProgress.longValue());
+        }
     }
 
     public void setContentDescriptionProvider(TransportControlsScene.SeekBarContentDescriptionProviding contentDescriptionProvider) {
